The banner carousel does not move like a continuous loop. When auto loop passes the last image it runs backwards through every page to the first, and a swipe across either end snaps instead of finishing its slide. The timer also keeps running while the user drags, so it can pull the page away. Once the banner leaves the window, looping stays off even after it comes back. Auto loop should always move forward, hold off during a drag, restart its interval afterwards, and run only while the banner is attached, resuming on return.

The carousel already has what it needs to wrap: the pages are padded with a copy of the last item at the front and of the first item at the end. The trouble is that the two things that move the pager, the timer and the user's finger, use that padding badly or ignore each other. I treat this as one piece of work, because the wrap, the pause and the resume all meet in the page callback and in loopNext.

Take the timer first. With three items A, B, C the pages are C, A, B, C, A and the item count is 5. On the last real item mCurrentIndex is 2, so the present tick computes (2 + 1) % 3, which is 0, and animates to page 1. The pager is on page 3, so the animation runs backwards through page 2. The trailing copy on page 4 exists to avoid exactly this, yet the timer never uses it.

The new tick asks for page mCurrentIndex + 2, which is always one page to the right of the current real page. From index 2 that is page 4, the trailing copy of A, so the motion is a single forward slide. From index 0 it is page 2, the same target as today. When the pager comes to rest on page 4 it moves without animation to page 1, which shows the same picture.

That only works if the jump off a copy waits for the slide to finish, and today it does not. onPageSelected calls setCurrentItem(1, false) as soon as position size - 1 is selected. ViewPager2 reports a selection once the target is known, at the start of the settling, so the jump cuts the animation short. A swipe from C to A shows that snap now, and a forward auto advance would inherit it.

So I split the two concerns. onPageSelected maps the position to a real index and moves the dot at once, while the jump happens in onPageScrollStateChanged when the state becomes idle. For the five pages above, positions 0 to 4 give dots 2, 0, 1, 2, 0. Position 0 gives size - 3, which is 2, where mCurrentIndex briefly holds -1 today. Every later reader of mCurrentIndex then gets a real index, even while a copy is on screen.

There is one case in which idle never follows the selection: a page selected while the pager is already idle, such as the first page being reported after a layout. ViewPager2 sends no state change for that, so waiting would leave a copy showing. For this reason onPageSelected still leaves the copy directly when scrollState is idle. The jump itself selects a real page, so the nested callback finds nothing more to do and there is no recursion to worry about.

I considered the other common design, a huge virtual item count with a modulo in the adapter. It would remove the copies, but getItem and the position handed to convertViewHolder would both change meaning, and other code does subclass BannerAdapter. Keeping the padding leaves that contract alone and confines the work to the view.

Next is the drag. Nothing reacts to the scroll state today beyond a log line, so a tick that falls due during a swipe calls setCurrentItem under the user's finger. I set a flag when the state becomes dragging and drop the pending tick, and on idle I clear the flag and start a fresh interval. The resume is tied to the flag and not to every idle, because each automatic advance also ends in idle, and restarting there would stretch the period by the length of the animation.

The pause applies only when autoLoop is set. loopNext is public and reschedules itself, so a caller may drive the loop with it and leave autoLoop false. Cancelling that loop on a drag would kill it, since the resume depends on autoLoop. Such a loop keeps its present behaviour during a drag, though it does gain the forward wrap.

Then the lifecycle. onDetachedFromWindow clears the handler and nothing brings the loop back until someone calls setAutoLoop(true) or supplies data again. The opposite fault exists too: setNewData on a detached banner schedules ticks that keep reposting with no view in the window. A small resumeLoop, which requires autoLoop, an attached view and no drag in progress, now serves setAutoLoop, setNewData, the end of a drag and onAttachedToWindow. The one shift callers can notice is that turning the loop on before attachment starts the first interval at attachment.

Detaching in the middle of a slide needs some care. The pager may be heading for a copy at that moment, and the idle event that would move it off may never arrive. onAttachedToWindow therefore leaves any copy before it resumes, and onDetachedFromWindow clears the drag flag so that an interrupted swipe cannot block the loop for good.

Short lists matter because the new target is no longer limited by a modulo. A single item pads to three pages, and today's tick computes (0 + 1) % 1, which is 0, and asks for page 1, where the pager already is. Unchecked, the new arithmetic would ask for page 2 and visibly slide X onto X. So the tick moves only when the count is above 3, meaning at least two real items. With two items the count is 4, index 1 leads to page 3, and that copy returns to page 1.

Two limits remain, and I accept both. If the interval is shorter than the settling time, a tick can arrive while the pager is still moving onto the trailing copy; the index is already 0, so it heads for page 2 and slides back. The default interval of 5000 milliseconds makes that unlikely. A finger that rests without moving does not count as a drag either, because ViewPager2 only reports dragging once movement starts. Handling that would mean intercepting touch events, which is more intrusive than the gain deserves.

A test on a device or emulator should pin the sequence for three items: advancing from page 3 goes to page 4, the dot moves to 0 immediately, and the pager is on page 1 once idle. A swipe left from page 1 should come to rest on page 3 with dot 2. Further checks are that no advance happens during a drag longer than the interval, that one follows a full interval after the release, that a detached and reattached banner resumes when autoLoop is set and stays still when it is not, and that a single item never moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image carousel in a ViewPager2, with a row of indicator dots in a RecyclerView
  * placed over it. BannerAdapter.setNewData pads the pages with a copy of the last item at the
- * front and the first item at the end. When one of those copies is selected, the page callback
- * jumps without animation to the matching real page, so swiping wraps around. Indicator and loop
- * positions are page positions minus one. The adapter reaches the view only through the weak
+ * front and the first item at the end. When the pager comes to rest on one of those copies, the
+ * page callback jumps without animation to the matching real page, so swiping and the auto loop
+ * both wrap around. Indicator and loop positions are indexes of real items, which on a real page
+ * is the page position minus one. The adapter reaches the view only through the weak
  * reference given in setBannerAdapter, so that call must come before setNewData; otherwise the
  * indicator, start page and auto loop are never set up.
  */
@@ -46,10 +47,15 @@
         LayoutBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Zero-based index of the real item on screen, equal to the ViewPager2 position minus one
-     * because of the leading copy; loopNext advances it and onPageSelected overwrites it.
+     * Zero-based index of the real item on screen, also while one of the padded copies is showing;
+     * only onPageSelected sets it.
      */
     private var mCurrentIndex = 0
+    /**
+     * True from the start of a user's drag until the pager is idle again; the auto loop waits
+     * meanwhile.
+     */
+    private var mUserDragging = false
     /**
      * Bound to the main looper so the posted page changes run on the UI thread.
      */
@@ -124,34 +130,39 @@
                     // No adapter yet means there is nothing to map, so the callback does nothing.
                     val size = mBinding.bannerContent.adapter?.itemCount ?: return
                     PLog.e("Banner", "onPageSelected: $position")
-                    // For the padded copies this gives -1 or size-2, but the setCurrentItem calls
-                    // below select a real page, and that selection updates this index again.
-                    mCurrentIndex = position - 1
-                    when {
-                        // With data [A,B,C] the pages are [C,A,B,C,A] and size is 5, so positions
-                        // 1 to 3 are real and map to dots 0 to 2.
-                        position in 1..size - 2 -> {
-                            indicatorAdapter.setSelectPos(mCurrentIndex)
-                        }
-                        position == 0 -> {
-                            // Position 0 holds the copy of the last item, so the pager jumps to
-                            // the real last page at size-2 (3 in the example) and the last dot is
-                            // selected.
-                            mBinding.bannerContent.setCurrentItem(size - 2, false)
-                            indicatorAdapter.setSelectPos(indicatorAdapter.itemCount - 1)
-                        }
-                        position == size - 1 -> {
-                            // The final position holds the copy of the first item, so the pager
-                            // jumps to page 1 and dot 0.
-                            mBinding.bannerContent.setCurrentItem(1, false)
-                            indicatorAdapter.setSelectPos(0)
-                        }
+                    // With data [A,B,C] the pages are [C,A,B,C,A], so positions 0 to 4 select
+                    // dots 2, 0, 1, 2, 0.
+                    mCurrentIndex = realIndexOf(position, size)
+                    indicatorAdapter.setSelectPos(mCurrentIndex)
+                    // While the pager is moving, the jump off a copy waits for the idle state so
+                    // that the slide is not cut short.
+                    if (mBinding.bannerContent.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        leaveCopyPage()
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     PLog.e("Banner", "onPageScrollStateChanged: $state")
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            mUserDragging = true
+                            // A loop driven only through loopNext could not be resumed, so it is
+                            // left running.
+                            if (autoLoop) {
+                                bannerHandler.removeCallbacksAndMessages(null)
+                            }
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            leaveCopyPage()
+                            // Automatic advances end here too, but loopNext has already queued
+                            // the one after them.
+                            if (mUserDragging) {
+                                mUserDragging = false
+                                resumeLoop()
+                            }
+                        }
+                    }
                 }
             })
         }
@@ -216,9 +227,10 @@
 
     fun setAutoLoop(auto: Boolean) {
         autoLoop = auto
-        // Turning the loop on schedules the first advance after one interval; turning it off drops
-        // every pending callback on the handler.
-        if (auto) loopNext() else bannerHandler.removeCallbacksAndMessages(null)
+        // Turning the loop on schedules the first advance after one interval, or leaves that to
+        // onAttachedToWindow or the end of a drag; turning it off drops every pending callback on
+        // the handler.
+        if (auto) resumeLoop() else bannerHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -252,20 +264,67 @@
         bannerHandler.removeCallbacksAndMessages(null)
         bannerHandler.postDelayed({
             val size = mBinding.bannerContent.adapter?.itemCount ?: return@postDelayed
-            // The modulo runs over the real item count (size minus the two copies): with 3 items,
-            // index 2 wraps to 0 and the pager animates to page 1.
-            mCurrentIndex = (mCurrentIndex + 1) % (size - 2)
-            PLog.e(javaClass.simpleName, "loop setCurrentItem: $mCurrentIndex")
-            mBinding.bannerContent.setCurrentItem(mCurrentIndex + 1, true)
+            // Two copies plus at least two real items; a single item has nowhere to go.
+            if (size > 3) {
+                // Always one page to the right: with 3 items, index 2 leads to page 4, the copy of
+                // the first item, and the page callback moves on to page 1 once that is idle.
+                val nextPage = mCurrentIndex + 2
+                PLog.e(javaClass.simpleName, "loop setCurrentItem: ${realIndexOf(nextPage, size)}")
+                mBinding.bannerContent.setCurrentItem(nextPage, true)
+            }
             loopNext()
         }, loopInterval.toLong())
     }
 
     /**
-     * Stops the loop when the view leaves the window; it resumes only after setAutoLoop(true), or
-     * after setNewData while autoLoop is set.
+     * Starts a fresh interval if the auto loop is on and nothing holds it back: it runs only in a
+     * window and not during a drag.
+     */
+    private fun resumeLoop() {
+        if (autoLoop && isAttachedToWindow && !mUserDragging) {
+            loopNext()
+        }
+    }
+
+    /**
+     * Index of the real item shown at a pager position, where size counts the two copies.
+     */
+    private fun realIndexOf(position: Int, size: Int): Int {
+        return when (position) {
+            0 -> size - 3
+            size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Jumps without animation from a padded copy to the real page with the same item; does nothing
+     * on a real page.
+     */
+    private fun leaveCopyPage() {
+        val size = mBinding.bannerContent.adapter?.itemCount ?: return
+        val position = mBinding.bannerContent.currentItem
+        if (size > 0 && (position == 0 || position == size - 1)) {
+            mBinding.bannerContent.setCurrentItem(realIndexOf(position, size) + 1, false)
+        }
+    }
+
+    /**
+     * Resumes the auto loop. A slide interrupted by the detach may have left the pager on a copy
+     * without an idle event, so that is put right first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leaveCopyPage()
+        resumeLoop()
+    }
+
+    /**
+     * Stops the loop when the view leaves the window; onAttachedToWindow resumes it while autoLoop
+     * is set.
      */
     override fun onDetachedFromWindow() {
+        mUserDragging = false
         bannerHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -316,9 +375,8 @@
                 }
                 // Starts on the first real item, past the leading copy.
                 mBinding.bannerContent.setCurrentItem(1, false)
-                if (autoLoop) {
-                    loopNext()
-                }
+                // Without a window the loop waits for onAttachedToWindow.
+                resumeLoop()
             }
         }
 
